Resumed downloads from the built-in file share do not follow HTTP range rules. A request for "the last N bytes" gets the whole file instead. Malformed, inverted, multi-range or non-byte Range headers still get a 206. If-Range is ignored, so a client resuming after the shared file has changed can splice two different files together. Range requests also skip If-None-Match. The 416 reply gives a bogus "0-0" range.

Only single byte ranges need to be supported, and they should behave as the HTTP/1.1 range and conditional-request rules say. Download managers depend on this to resume safely.

Today serveFile parses the Range header inline. It accepts "bytes=" followed by a number, a dash and an optional number. Every other shape ends up with end -1, and with start 0 unless a number comes before the dash. Because the branch that follows only tests that range is non-null and start is non-negative, each of those shapes is answered with 206 Partial Content running to the end of the file. The existing comments say so openly. "bytes=-500" becomes start 0, end -1 and is served as 206 for everything. An end before the start, such as 500-100, is clamped to a length of 0. The result is a 206 with an empty body and a Content-Range of "bytes 500-100/len".

Several real cases therefore go wrong. A suffix range is how a client asks for the tail of a file, for example to check an archive trailer, and it gets the full file labelled as partial content. "bytes=0-10,20-30" is split at the first dash: start becomes 0 and "10,20-30" fails to parse, so end is -1 and the answer is again a whole-file 206. A header like "items=0-5" is not a byte range at all, yet range is still non-null, so it too gets 206. HTTP says a server that cannot or will not honour a Range header should ignore it and answer 200. A 206 whose Content-Range contradicts the request is worse than no range support at all.

The bigger gap is If-Range. The ETag is built from path, modification time and size, so it changes when the shared file changes. Each share probably gets a new server instance created by ServiceStub. A download manager that fetched the first half of one file and later resumes with "Range: bytes=N-" plus "If-Range: <old etag>" must not receive the tail of a different file. Right now the If-Range header is never read, so the client gets exactly that: a byte-accurate 206 of the wrong content. Honouring If-Range is the piece of this change that protects data.

Conditional requests are also applied unevenly. The If-None-Match comparison only lives in the no-range branch. A client that holds the current file and sends both a range and a matching If-None-Match is sent bytes again instead of a 304. Finally, the 416 response carries "bytes 0-0/len", which claims a one-byte range was served. The form HTTP defines for an unsatisfied range is "bytes */len".

I want the parsing pulled out of serveFile into one static helper that takes the header and the file length. It answers with one of three outcomes. The first is a pair of inclusive offsets already clamped to the file. The second is a shared marker array, UNSATISFIABLE, for a well-formed range that holds no byte of the file. The third is null for "ignore this header". Keeping the clamping inside the helper means serveFile no longer juggles an end of -1 or a negative length. The helper is a pure function of two inputs, so it is easy to test on its own. I compare the marker by identity, which is safe because it is a private constant that is never handed out.

I considered patching the inline code instead, with one more branch for minus == 0 and another for end < start. But the state it carries, start/end plus range being non-null, is exactly what lets garbage headers reach the 206 branch. Every new case would need yet another flag. I also considered supporting several ranges with a multipart/byteranges body. NanoHTTPD's fixed-length stream responses and RangeFileInputStream are built around one contiguous slice, so that would be a separate feature. Ignoring multi-range requests and sending 200 is explicitly allowed and keeps the response honest.

Inside the helper, the header is trimmed and must start with "bytes=". Any comma means several ranges, and the helper returns null. With an empty first part the range is a suffix. An empty or negative count is invalid. A count of 0, or any suffix against an empty file, is unsatisfiable. Otherwise start is max(0, fileLen - suffix) and end is fileLen - 1. With a first part, an open end becomes fileLen - 1. An explicit end below start makes the range invalid (null), not empty. An end past the file is clamped. A start at or past fileLen is unsatisfiable. Any NumberFormatException means null.

Some examples on a 1000-byte file. "bytes=-300" used to give 206 "bytes 0-999/1000" with 1000 bytes; now it gives 206 "bytes 700-999/1000" with dataLen 300. "bytes=500-100" used to give 206 "bytes 500-100/1000" with an empty body; now the header is ignored and the full file goes out as 200. "bytes=200-" still gives 200-999, length 800, and "bytes=1000-" still gives 416. Its Content-Range changes from "bytes 0-0/1000" to "bytes */1000".

For If-Range I compare the trimmed header with the ETag as sent. I also accept the same value wrapped in double quotes, because clients may quote what they echo back. Anything else is treated as a mismatch, and that includes HTTP dates, since no Last-Modified header is sent. On a mismatch the range is discarded and the request becomes a plain 200 download. That is the safe fallback. I apply If-Range before looking at UNSATISFIABLE, so a stale unsatisfiable range also gets the full current file instead of a 416, as the rules require.

The If-None-Match check moves in front of everything and keeps its exact comparison and its 304 with mimeType and an empty body. It now wins over any range. With no conditional headers, a request without Range behaves exactly as before.

The nesting changes only a little. The 206 body keeps its indentation under an else that follows the 416 branch. Start and end become locals read from the helper's array, and dataLen is end - start + 1, which is now always at least 1. The 200 branch loses its inner If-None-Match test. The file-header comment and the serveFile javadoc describe the old handling, so both need new wording.

There are edge cases to keep in mind. A Long overflow in an explicit end, such as "0-99999999999999999999", now means the header is ignored and a 200 goes out. That is acceptable, if slightly conservative. An empty file with "bytes=0-" still gets 416, because start 0 is not below fileLen 0. The 403 path for IOExceptions is untouched, and RangeFileInputStream is still built with dataLen and skipped to start.

A test should pin down the helper's table. It should cover suffix ranges (normal, larger than the file, zero), an open end, an end past the file, an inverted range, several ranges, another unit, junk numbers, and a start at fileLen. At the response level it should check four things. If-Range with the current ETag, quoted or not, yields 206. A stale If-Range yields 200 with the full length. A matching If-None-Match with a Range yields 304. And 416 carries "bytes */len".

@@ -1,6 +1,7 @@
 /*
  * NanoHTTPD server on port 9988 that shares one file. serve routes an empty path, "/" or
- * "/"+uriPath to serveFile, which handles a single Range header and If-None-Match. Every other
+ * "/"+uriPath to serveFile, which handles one byte range, suffix ranges included, If-Range and
+ * If-None-Match. Every other
  * path gets an HTML page linking to uriPath. Responses are built by createStreamResponse and
  * createTextResponse, which both add Accept-Ranges. The owner calls start to listen and stop to
  * end.
@@ -28,6 +29,11 @@
 	 * Hashmap for mime types
 	 */
 	private static final Map MIME_TYPES = new MimeTypes();
+
+	/**
+	 * Returned by parseRange for a well-formed range that holds no byte of the file.
+	 */
+	private static final long[] UNSATISFIABLE = new long[0];
 
 	/**
 	 * Used only in the HTML page's title and text, never in file responses.
@@ -103,16 +109,85 @@
 	}
 
 	/**
-	 * Returns 416, 206, 304 or 200, or 403 if opening or skipping the file throws; each branch
-	 * assigns res. The ETag is the hex hash of absolute path, modification time and size, so it
-	 * changes when the file is replaced or touched.
+	 * Reads a Range header against a file of fileLen bytes. Returns the inclusive offsets
+	 * {start, end}, already clamped to the file; UNSATISFIABLE when the range is well formed but
+	 * starts at or past the end, or is an empty suffix; or null when there is no header or it
+	 * must be ignored because it is malformed, uses another unit or lists several ranges.
+	 * On a 1000-byte file "bytes=100-199" gives 100-199, "bytes=200-" and "bytes=200-5000"
+	 * give 200-999, "bytes=-300" gives 700-999, "bytes=-5000" gives 0-999, "bytes=1000-"
+	 * gives UNSATISFIABLE and "bytes=500-100" gives null.
+	 */
+	private static long[] parseRange(String range, long fileLen) {
+		if (range == null) {
+			return null;
+		}
+		range = range.trim();
+		if (!range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		// Multipart byteranges responses are not produced, so a request for several ranges is
+		// answered with the whole file.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int minus = spec.indexOf('-');
+		if (minus < 0) {
+			return null;
+		}
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+		long start, end;
+		try {
+			if (first.length() == 0) {
+				// Suffix range: "bytes=-300" asks for the last 300 bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || fileLen == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0, fileLen - suffix);
+				end = fileLen - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = fileLen - 1;
+				} else {
+					end = Long.parseLong(last);
+					// A last position before the first makes the range invalid, not empty.
+					if (end < start) {
+						return null;
+					}
+					if (end >= fileLen) {
+						end = fileLen - 1;
+					}
+				}
+				if (start >= fileLen) {
+					return UNSATISFIABLE;
+				}
+			}
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Returns 304, 416, 206 or 200, or 403 if opening or skipping the file throws; each branch
+	 * assigns res. A matching If-None-Match wins over any range, If-Range decides whether the
+	 * Range header is honoured, and a range that parseRange rejects is ignored for a 200. The
+	 * ETag is the hex hash of absolute path, modification time and size, so it changes when the
+	 * file is replaced or touched.
 	 */
 	private Response serveFile(Map headers, File file,
 			String uriPath2, String mimeType) {
 		Response res = null;
 		try {
-			// Inclusive byte offsets; end -1 means up to the last byte.
-			long start, end;
 			// Calculate etag
 			String eTag = Integer.toHexString((file.getAbsolutePath()
 					+ file.lastModified() + "" + file.length()).hashCode());
@@ -122,61 +197,41 @@
 			if (tempUriPath == null) {
 				tempUriPath = file.getName();
 			}
-			// Parse the requested byte range
-			String range = (String) headers.get("range");
-			// Header keys are looked up in lowercase. "bytes=100-199" gives start 100, end 199;
-			// "bytes=100-" fails to parse the end, giving start 100, end -1.
-			if (range != null && range.startsWith("bytes=")) {
-				range = range.substring("bytes=".length());
-				int minus = range.indexOf('-');
-				// minus > 0 needs a start number, so "bytes=-500" becomes start 0, end -1. Since
-				// range is still set, it is then answered as 206 for the whole file.
-				if (minus > 0) {
-					try {
-						start = Long.parseLong(range.substring(0, minus));
-						try {
-							end = Long.parseLong(range.substring(minus + 1));
-						} catch (NumberFormatException ignored) {
-							end = -1;
-						}
-					} catch (NumberFormatException ignored) {
-						start = 0;
-						end = -1;
-					}
-				} else {
-					start = 0;
-					end = -1;
-				}
-			} else {
-				start = 0;
-				end = -1;
-			}
 			long fileLen = file.length();
-
-			// Change return code and add Content-Range header when skipping is
-			// requested
-			if (range != null && (start >= 0)) {
-				// A start at or past the end gets 416 with the total size, e.g. start 1000 on a
-				// 1000-byte file gives "bytes 0-0/1000".
-				if (start >= fileLen) {
+			// Header keys are looked up in lowercase. The Range header is reduced to inclusive
+			// offsets inside the file, to UNSATISFIABLE, or to null when it must be ignored.
+			long[] byteRange = parseRange((String) headers.get("range"), fileLen);
+			// A range only makes sense against the bytes the client already holds. If-Range
+			// carrying another ETag, e.g. because the shared file was replaced since the first
+			// part was fetched, turns the request into a plain download of the whole file.
+			String ifRange = (String) headers.get("if-range");
+			if (byteRange != null && ifRange != null) {
+				ifRange = ifRange.trim();
+				if (!eTag.equals(ifRange)
+						&& !("\"" + eTag + "\"").equals(ifRange)) {
+					byteRange = null;
+				}
+			}
+
+			// A matching If-None-Match gets 304 with an empty body, with or without a range,
+			// because the client already has the current file.
+			if (eTag.equals(headers.get("if-none-match"))) {
+				res = createTextResponse(Status.NOT_MODIFIED,
+						mimeType, "");
+			} else if (byteRange != null) {
+				// No byte of the range lies inside the file, e.g. "bytes=1000-" or "bytes=-0" on
+				// a 1000-byte file, so 416 reports only the total size: "bytes */1000".
+				if (byteRange == UNSATISFIABLE) {
 					res = createTextResponse(Status.RANGE_NOT_SATISFIABLE,
 							"text/plain", "");
-					res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+					res.addHeader("Content-Range", "bytes */" + fileLen);
 					res.addHeader("ETag", eTag);
 				} else {
-					// An open or too-large end is clamped to the last byte: on a 1000-byte file
-					// "bytes=200-" becomes 200-999, length 800.
-					if (end < 0 || end >= fileLen) {
-						end = fileLen - 1;
-					}
-					long newLen = end - start + 1;
-					// With end before start, e.g. 500-100, the length would be -399, so it is
-					// clamped to 0.
-					if (newLen < 0) {
-						newLen = 0;
-					}
-
-					final long dataLen = newLen;
+					// parseRange already clamped both offsets to the file, e.g. "bytes=200-" on a
+					// 1000-byte file gives 200-999, length 800, and "bytes=-300" gives 700-999.
+					long start = byteRange[0];
+					long end = byteRange[1];
+					final long dataLen = end - start + 1;
 					// The stream reports dataLen through available(); skip then moves it to start
 					// before the response reads it.
 					FileInputStream fis = new RangeFileInputStream(this, file,
@@ -192,19 +247,13 @@
 					res.addHeader("ETag", eTag);
 				}
 			} else {
-				// Without a range, a matching If-None-Match gets 304 with an empty body; otherwise
-				// the full file is sent with 200.
-				if (eTag.equals(headers.get("if-none-match"))) {
-					res = createTextResponse(Status.NOT_MODIFIED,
-							mimeType, "");
-				} else {
-					res = createStreamResponse(Status.OK, mimeType,
-							new FileInputStream(file));
-					res.addHeader("Content-Length", "" + fileLen);
-					res.addHeader("Content-disposition", "attachment;filename="
-							+ tempUriPath);
-					res.addHeader("ETag", eTag);
-				}
+				// No usable range, or a stale If-Range: the full file is sent with 200.
+				res = createStreamResponse(Status.OK, mimeType,
+						new FileInputStream(file));
+				res.addHeader("Content-Length", "" + fileLen);
+				res.addHeader("Content-disposition", "attachment;filename="
+						+ tempUriPath);
+				res.addHeader("ETag", eTag);
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
